The worksheet attachment request spreads its knowledge of add, update and remove over several unrelated places: the server code, the rows sent, the check for persistent attachments and the reading of the returned id each test the operation value separately. A value accepted by the range check but forgotten in one of them would go unnoticed until a malformed request is built. Describe each operation completely in one place, and reject a value without a description when the request is constructed. The three existing operations must keep sending and returning exactly what they do today.

The request class handles three operations on a worksheet attachment, and at the moment the meaning of each one is scattered. `_getOperation` switches on `_operation` to pick the server code, `_createOutTable` switches on it again to size and fill the table, and `xmlUpdateServer` compares it twice more: once against `OPERATION_REMOVE` for the persistence check and once against `OPERATION_ADD` to decide whether an id comes back. To learn what an update does, I have to visit all four spots and combine the answers.

That is more than a reading problem, because nothing ties the spots together. The switch in `_getOperation` has no default case, so its `code` variable starts at 0 and stays there for a value it does not know. The switch in `_createOutTable` has none either, and its `inTable` stays null in that case. The comment in `_getOperation` leans on `checkOperation` to make this unreachable, but that method only compares the value with two bounds. It says nothing about whether the switches know the value.

For today's values this holds. The factory passes 101, 102 and 103, which are add, update and remove, and each switch has a case for all of them. The trouble would begin with a fourth operation: raise the upper bound, extend one switch, miss the other, and the constructor accepts a request that can only fail later, when `addRow` is handed a null table or the server is sent "0". I want that mistake to surface at construction.

So I gather each operation into one definition that holds its server code, its number of payload rows, whether it refuses a persistent attachment, whether the reply carries an id, and how it fills its rows. A small private nested class, `AttachmentOperation`, carries the four values and leaves the row filling abstract. Three static instances supply the differences. The `_operation` field then refers to a definition instead of an int, and the rest of the class asks it questions.

The lighter alternative is to keep the switches and give each one a throwing default. That would turn silent wrong output into an exception, but only once the table is being built, and the four spots would still have to be kept in step by hand. A subclass of the request per operation would also work, but callers construct this class directly with an int and cast to it to read the added id, so splitting it would disturb them for no gain. A private helper type stays entirely inside.

I could also describe the payload purely as data, with flags for sending the name, the id and the XML. I decide against that because the flags would need index arithmetic to place the rows, and the result would be harder to read than a short method that adds row 1 and row 2. The constants and helper calls stay the same ones already used, so an operation's layout can be read straight off its definition.

The operation row is common to all three, so it does not belong in the individual definitions. `createTable` allocates one slot more than the payload, lets the definition fill slots from 1 upward, and then writes the `kOperation` row into slot 0. This is the rule the present code follows with its literal sizes of 3, 3 and 2, now stated once. The payload is still filled before the operation row, so the sequence of calls for a given operation does not change either.

Take an add whose element name is "Note1". Under the present code the table has three entries: slot 0 is the operation row with "710", slot 1 is the element name "Note1", and slot 2 is the XML representation. Under the new code `_addOperation` declares code 710 and two payload rows, so `createTable` allocates three entries and fills them with the same three values. The flag for a returned id is true, so `_setWorksheetAttachmentId` still runs on the reply.

Take a remove as the second case. Today it yields a table of two entries, "712" in slot 0 and the attachment id in slot 1, and the persistence check is skipped. The new definition declares 712, one payload row, and false for both flags, so the table again has two entries. Because the flag is tested first in the condition, `isPersistent` is still not called for a remove, just as the comparison with `OPERATION_REMOVE` short-circuits it now.

An update sits between the two. It sends 711 with the id and the XML, refuses a persistent attachment with the same `DiscoModelException` text, and does not read an id from the reply. It may look odd that an update refuses an attachment that is already persistent, but the existing comment states that rule outright, so I carry it over as it stands. Whether it is the right rule is a separate question that would need checking against how the attachment implementation defines persistence.

The lookup from int to definition has to preserve the constructor's order. At present `checkOperation` runs before `setContext`, so a bad value fails before any context is set. I call `_lookupOperation` in that same first position, and it calls `checkOperation` itself before choosing a definition. Passing `OPERATION_UPPER_BOUND`, for instance, still gives the `IllegalArgumentException` ending in "out of range". Only a value that is inside the range yet has no definition reaches the new default, which throws the same exception type with its own message.

With the current bounds and definitions that default cannot be reached, and I think it is worth having anyway. It is the one place that links the range to the set of known operations, and it replaces the initial 0 that the old comment has to explain away. `checkOperation` itself is public and static, so other code may probably call it directly; I leave its signature and its behaviour alone, along with the public operation values.

I keep the language level modest. An enum with bodies would express the same idea, but this code wraps an empty literal in `new String("")` and shows no newer syntax in the places I touch, so I would have to check the build's source level before relying on one. An abstract nested class with anonymous instances is ordinary Java at any level. The definitions hold no reference to a request or an attachment, since the attachment is passed in when the table is built, so sharing them between requests is safe.

A test should pin the outgoing tables: for each of the three operations, the array length, the "710", "711" or "712" in slot 0, and the constants and values in the remaining slots. It should also cover a persistent attachment being refused for add and update but not for remove, the added id being filled only for an add, and the constructor throwing for both bound values. Those assertions should hold against the present code as well, which makes them a fair check that this is purely a restructuring for the operations in use.

@@ -37,13 +37,50 @@
 
   private String              _worksheetAttachmentId = new String("");
 
-  private int                 _operation         = OPERATION_ADD;
+  private AttachmentOperation _operation;
 
   /**
    * Every request from this class is sent to the worksheet attachment interface, which also names
    * the transaction.
    */
   private static final EDCIConstant _interfaceName = EDCIConstant.kWorksheetAttachmentInterface;
+
+  /** Add: sends the element name and the data of a new attachment, and gets its id back. */
+  private static final AttachmentOperation _addOperation = 
+    new AttachmentOperation(710, 2, true, true)
+  {
+    void addPayloadRows(DCIRow[] table, WorksheetAttachmentImpl attachment)
+    {
+      CorbaConversionHelper.addRow(table, 1, EDCIConstant.kWorksheetAttachmentElementName,
+        EDCIConstant.kDCIString, attachment.getElementName());
+      CorbaConversionHelper.addRow(table, 2, EDCIConstant.kWorksheetAttachmentData,
+        EDCIConstant.kDCIString, attachment.getXMLRepresentation());
+    }
+  };
+
+  /** Update: sends the id and the data of the attachment. */
+  private static final AttachmentOperation _updateOperation = 
+    new AttachmentOperation(711, 2, true, false)
+  {
+    void addPayloadRows(DCIRow[] table, WorksheetAttachmentImpl attachment)
+    {
+      CorbaConversionHelper.addRow(table, 1, EDCIConstant.kWorksheetAttachmentId,
+        EDCIConstant.kDCIString, attachment.getId());
+      CorbaConversionHelper.addRow(table, 2, EDCIConstant.kWorksheetAttachmentData,
+        EDCIConstant.kDCIString, attachment.getXMLRepresentation());
+    }
+  };
+
+  /** Remove: sends only the id, and is the one operation that accepts a persistent attachment. */
+  private static final AttachmentOperation _removeOperation = 
+    new AttachmentOperation(712, 1, false, false)
+  {
+    void addPayloadRows(DCIRow[] table, WorksheetAttachmentImpl attachment)
+    {
+      CorbaConversionHelper.addRow(table, 1, EDCIConstant.kWorksheetAttachmentId,
+        EDCIConstant.kDCIString, attachment.getId());
+    }
+  };
   
   /**
    * Construct a new DsrModifyWorksheetAttachment for the given server, session, operation and
@@ -63,10 +100,9 @@
       WorksheetAttachmentImpl attachment, int operation)
   {
     // validate input
-    checkOperation(operation);
+    _operation = _lookupOperation(operation);
     setContext(server, session);
     _attachment = attachment;
-    _operation = operation;
   }
 
   /**
@@ -81,12 +117,12 @@
     withinTransaction(_interfaceName);
 
     // an attachment that is already persistent cannot be added or updated
-    if (_operation != OPERATION_REMOVE && _attachment.isPersistent())
+    if (_operation._rejectsPersistent && _attachment.isPersistent())
     {
       throw new DiscoModelException("Persistant WorksheetAttachment in add or update!");
     }
 
-    DCIRow[] inTable = _createOutTable();
+    DCIRow[] inTable = _operation.createTable(_attachment);
     DCITableHolder tableHolder = new DCITableHolder();
     EDCIModelStatus modelStatus = null;
     modelStatus = getActionInterface().SendReceiveData(_interfaceName, inTable, tableHolder);
@@ -94,7 +130,7 @@
     ((TransactionManagerImpl) getSession().getTransactionManager()).setModelRefreshRequired();
     
     // only an add returns a new id
-    if (_operation == OPERATION_ADD)
+    if (_operation._returnsId)
     {
       try
       {
@@ -118,69 +154,23 @@
   }
 
   /**
-   * Builds the operation value that is passed to the server.
-   */
-  private String _getOperation()
-  {
-    // Each operation maps to its server code: add 710, update 711, remove 712; checkOperation in
-    // the constructor means the default of 0 is never sent.
-    int code = 0;
-    switch (_operation)
+   * Finds the definition of an operation value. Values that are out of range or have no definition
+   * are rejected with an <code>IllegalArgumentException</code>.
+   */
+  private static AttachmentOperation _lookupOperation(int operation)
+  {
+    checkOperation(operation);
+    switch (operation)
     {
       case OPERATION_ADD:
-        code = 710;
-        break;
+        return _addOperation;
       case OPERATION_UPDATE:
-        code = 711;
-        break;
+        return _updateOperation;
       case OPERATION_REMOVE:
-        code = 712;
-        break;
-    }
-    return Integer.toString(code);
-  }
-
-  /**
-   * Creates the outgoing Corba table.
-   */
-  private DCIRow[] _createOutTable()
-  {
-    DCIRow[] inTable = null;
-
-    // create table
-    switch (_operation)
-    {
-      case OPERATION_ADD:
-        {
-          // Row 0 is left for the operation row added after the switch, so each table is sized one
-          // larger than its payload rows.
-          inTable = new DCIRow[3];
-          CorbaConversionHelper.addRow(inTable, 1, EDCIConstant.kWorksheetAttachmentElementName, 
-            EDCIConstant.kDCIString, _attachment.getElementName());
-          CorbaConversionHelper.addRow(inTable, 2, EDCIConstant.kWorksheetAttachmentData,
-            EDCIConstant.kDCIString, _attachment.getXMLRepresentation());
-  
-          break;
-        }
-      case OPERATION_UPDATE:
-        inTable = new DCIRow[3];
-        CorbaConversionHelper.addRow(inTable, 1, EDCIConstant.kWorksheetAttachmentId, 
-          EDCIConstant.kDCIString, _attachment.getId());
-        CorbaConversionHelper.addRow(inTable, 2, EDCIConstant.kWorksheetAttachmentData,
-          EDCIConstant.kDCIString, _attachment.getXMLRepresentation());
-        break;
-      case OPERATION_REMOVE:
-        inTable = new DCIRow[2];
-        CorbaConversionHelper.addRow(inTable, 1, EDCIConstant.kWorksheetAttachmentId, 
-          EDCIConstant.kDCIString, _attachment.getId());
-        break;
-      }
-
-    // The operation row always goes in slot 0, whatever operation filled the other slots.
-    CorbaConversionHelper.addRow(inTable, 0, EDCIConstant.kOperation, EDCIConstant.kDCIConstant,
-          _getOperation());
-
-    return inTable;
+        return _removeOperation;
+      default:
+        throw new IllegalArgumentException("Operation " + operation + " has no definition");
+    }
   }
 
   private void _setWorksheetAttachmentId(DCITableHolder tableHolder)
@@ -215,4 +205,42 @@
       throw new IllegalArgumentException("Operation " + operation + " out of range");
     }
   }
+
+  /**
+   * Everything that distinguishes one operation from another: its server code, the rows it sends
+   * and the rules around the call.
+   */
+  private static abstract class AttachmentOperation
+  {
+    private final int     _serverCode;
+    private final int     _payloadRows;
+    private final boolean _rejectsPersistent;
+    private final boolean _returnsId;
+
+    AttachmentOperation(int serverCode, int payloadRows, boolean rejectsPersistent,
+        boolean returnsId)
+    {
+      _serverCode = serverCode;
+      _payloadRows = payloadRows;
+      _rejectsPersistent = rejectsPersistent;
+      _returnsId = returnsId;
+    }
+
+    /**
+     * Fills the payload rows of the table, starting at slot 1.
+     */
+    abstract void addPayloadRows(DCIRow[] table, WorksheetAttachmentImpl attachment);
+
+    /**
+     * Creates the outgoing Corba table. Slot 0 always holds the operation row.
+     */
+    DCIRow[] createTable(WorksheetAttachmentImpl attachment)
+    {
+      DCIRow[] table = new DCIRow[_payloadRows + 1];
+      addPayloadRows(table, attachment);
+      CorbaConversionHelper.addRow(table, 0, EDCIConstant.kOperation, EDCIConstant.kDCIConstant,
+        Integer.toString(_serverCode));
+      return table;
+    }
+  }
 }
